When the card type picker opens without a theme in its parameters, the user sees no card types until the theme list arrives from the repository, although the card types are already known. Show the card types straight away in that case, and let the preview theme follow when it is ready. A slow or failed theme load should not keep people from choosing a card type.

The coroutine in getContent starts two async blocks and calls resultListener only after both have finished. The product block does no waiting of its own: it maps screenParams?.themeInfoOptions?.themeProducts and sets the title on postcards. The theme block is different. If the params carry no theme, it awaits blocksRepository.themes. The products are therefore held back by a load they do not depend on, and if that load throws, the listener is never called with them at all.

I want the products to go out first whenever the theme still has to be loaded. The listener already takes a nullable theme, and the lookup can already end in null when neither preferred theme exists, so products with a null theme is a combination the receiving side has to accept today. A timeout around the theme load would also limit the wait, but it would need an arbitrary duration and would drop a theme that arrives just after it. Merely awaiting the products first, with both async blocks left in place, is weaker too: a theme load that fails at once could cancel the parent coroutine before the products are delivered. I therefore do the mapping directly in the coroutine, call the listener, and only then look up the theme. With that order nothing runs in parallel any more, so async and Deferred have no purpose here. The lookup itself keeps its order of preference inside a run block.

Take params with a postcard and a greeting card but no theme. Under the present lines the listener gets both products once, together with the loaded theme, after the load completes. Under the new lines it gets both products with null first, then the same products with the loaded theme. If the load throws, the present lines deliver no products, while the new lines have already delivered them; the exception still leaves the vmLaunch block as before. If the params do contain a theme, the early call is skipped and the listener gets products and theme together in a single call, so that path shows no intermediate state.

Empty or missing products also skip the early call, because there is nothing to show sooner. The postcard title is set before the first call, so both calls carry the same text. The visible difference for the screen is a second Content state when the theme is loaded. The fragment probably renders each state from scratch, but it still has to be checked that a theme arriving later replaces the empty preview cleanly. The fragment passes the tapped product to onProductClick itself, so a tap should not need the theme to have arrived.

A test should hold the repository's themes open and assert that a Content state with the products and a null theme is already there, then release them and assert that the theme is filled in. A second case should let the load fail and check that the products remain. A third should pass a theme in the params and expect exactly one Content state. The file's header comment describes a parallel load and a single state, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the card type picker screen. It reads its screen parameters from saved state, loads the
- * theme and product list in parallel, and publishes them as a single Content state. It then turns
+ * Drives the card type picker screen. It reads its screen parameters from saved state and publishes
+ * the products and theme as a Content state. When the theme has to be fetched, the products are
+ * published first and a second Content state adds the theme when it is ready. It then turns
  * user taps into coordinator events. Analytics are sent once when the screen is viewed and again
  * on each product tap. Whether a gift was chosen earlier decides which flow a tap opens.
  */
@@ -29,8 +30,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.await
 
 import timber.log.Timber
@@ -99,11 +98,25 @@
             resultListener.invoke(null, null)
         }
         vmLaunch {
+            val products = screenParams?.themeInfoOptions?.themeProducts
+                ?.map {
+                    if (it.productType == Consumable.Postcard) {
+                        // The title is set on the product object itself. Because map returns
+                        // the same instance, the product held in screenParams is changed too.
+                        it.texts.title = "Postcard"
+                    }
+                    it
+                }
+            // The products need no fetch, so they are delivered with a null theme first when the
+            // theme still has to come from the repository.
+            if (!products.isNullOrEmpty() && screenParams?.themeInfoOptions?.theme == null) {
+                resultListener.invoke(products, null)
+            }
             // A theme passed in the params wins. Otherwise the repository themes are awaited and
             // those with illustrations are dropped. From the rest, the theme with the fixed id is
             // taken, then the one with the given template handle, and the result is null when
             // neither exists.
-            val selectedThemeDeferred = async {
+            val selectedTheme = run {
                 screenParams?.themeInfoOptions?.theme
                     ?: blocksRepository.themes
                         .await()
@@ -116,22 +129,8 @@
                             gc1ThemeCards
                         }
             }
-            // Both deferreds are started before either is awaited, so the theme fetch and the
-            // product mapping run at the same time.
-            val productsDeferred: Deferred<List<ThemeProductUi>?> = async {
-                screenParams?.themeInfoOptions?.themeProducts
-                    ?.map {
-                        if (it.productType == Consumable.Postcard) {
-                            // The title is set on the product object itself. Because map returns
-                            // the same instance, the product held in screenParams is changed too.
-                            it.texts.title = "Postcard"
-                        }
-                        it
-                    }
-            }
-            // The listener fires only after both results are ready. It receives the products
-            // first, then the theme.
-            resultListener.invoke(productsDeferred.await(), selectedThemeDeferred.await())
+            // After an early delivery above, this call repeats the products with the fetched theme.
+            resultListener.invoke(products, selectedTheme)
         }
 
     }
